The local channels list always shows every saved channel, so someone with a long list has to scroll or step through all of it to find one name, which is slow on a TV remote. Let the screen narrow the rows to channels whose name contains a given piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. The caller's list must not be altered. While narrowed, a full change notification after editing that list must bring the rows up to date. Screens that never narrow the list must behave as today.

The adapter today has no notion of a subset. The row count is channels.size(), and binding takes channels.get(position), so row n is always element n of the list the caller handed over. That list is held by reference, and the header comment makes the contract plain: the caller edits the list and notifies the adapter. It is a simple arrangement, but the only way to show fewer rows is to take channels out of the list itself.

That is the awkward part. LocalChannelsActivity passes its own list into the constructor, so if a screen wants to narrow the rows it has to remove entries from that list, keep a second full copy somewhere, and put everything back afterwards. A mistake there risks losing saved channels from the screen's data. The adapter is the one place that already maps positions to channels, so the narrowing belongs here.

My approach is to keep channels untouched and add a second list, matches, that holds the channels passing the current text in their original order. One small method, shownChannels(), decides which of the two lists the rows come from. Both the count and the bind go through it, so they cannot disagree about which list is in use. With an empty filter it returns channels itself, not a copy, which means edits to the caller's list are seen exactly as they are now.

I consider making matches the only source of rows and filling it with everything when there is no filter. That would quietly break the present contract: a caller that removes an element and sends a single-item notification would find the count unchanged, because the copy still holds the removed channel. Reading channels directly in the unfiltered case avoids that, and it also costs nothing for screens that never use the feature.

The harder question is what happens when the caller edits the list while a filter is active. The documented habit is to notify the adapter, and notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. I can observe it, though. An AdapterDataObserver whose onChanged() rebuilds matches lets the caller go on editing and notifying without learning a second refresh call. RecyclerView reacts to a full change by scheduling a layout, so the rebuilt matches are in place by the time rows are read, whichever observer hears the news first.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, so a screen that calls it after construction would start to fail for a feature it does not use. Registering on the change from empty to non-empty, and unregistering on the way back, keeps the two calls paired. Changing one non-empty text to another touches neither, so the observer is never registered twice.

Single-item notifications are the limit of this design. With a filter active, a position in the caller's list is not a row position, and an observer cannot translate an event that the RecyclerView also receives. I could try to map positions, but that needs knowledge of the list before the edit. I prefer to state in the method's comment that edits made while filtering are announced with notifyDataSetChanged(). No existing call is affected, since no filter is set unless a caller asks for one.

For matching, I trim the text and lower-case it with Locale.ROOT once, when it is set, and lower-case each name the same way before a contains check. Using the device locale would make results depend on language settings, Turkish being the usual trap with the letter I. Storing the normalised form also means that going from "News" to "news " is recognised as no change and returns early without redrawing every row. A null argument becomes the empty filter, so a caller can clear the rows' restriction with either null or blank text.

A concrete case: the list holds "City News", "Arena Sport" and "Sport 1". Today the count is 3 and position 0 binds "City News", with no way to ask for less. With the text " SPORT " the stored filter is "sport", matches holds the last two, the count is 2, and position 0 binds "Arena Sport". Passing "" afterwards empties matches, and the count is 3 again with "City News" first. The caller's list has three elements throughout.

A second case covers editing under a filter. With "sport" still set, the caller appends "Winter Sports" to its list and calls notifyDataSetChanged(). The observer rebuilds matches and the count becomes 3, with the new channel last. One more detail here is a channel without a name: setText accepts null, so such a row simply appears blank today. The filter must not crash on it, so a null name counts as not matching and the row returns when the filter is cleared.

Taps need no special handling. The click listener is set on every bind and reports the model bound last, and the activity's onChannelClick receives a LocalChannelModel and not a position. Since binding takes that model from the same list the row came from, tapping the first filtered row reports "Arena Sport" and not whatever sits at index 0 of the full list. The two comments that describe the rows as a direct reading of the caller's list do need rewording, because that now holds only without a filter.

Tests should pin the count and the channel at each position for no filter, a mixed-case filter with spaces, a text matching nothing, and a cleared filter. They should also check that the caller's list is unchanged, that an appended channel shows up after a full notification, that a null name is skipped quietly, and that setting, changing, clearing and setting a filter again never trips the observer registration. The activity probably still needs an input field to feed the text in, which is separate work.

@@ -2,7 +2,9 @@
  * Shows saved local channels as rows of names and reports the channel of a tapped row to a
  * listener. Rows are read straight from the caller's ArrayList, so the caller changes them by
  * editing that list and notifying the adapter. Rows use a phone or TV layout depending on the
- * device type, and a focused row gets a highlighted background.
+ * device type, and a focused row gets a highlighted background. While a name filter is set, the
+ * rows are instead the matching channels, picked from that list again on every full change
+ * notification.
  */
 package app.spider.com.ui.skipLogin.localChannels;
 
@@ -27,19 +29,54 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLocalChannels extends RecyclerView.Adapter<AdapterLocalChannels.CategoryViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied, and its size is the row count.
+     * Held by reference, not copied. Its size is the row count while no name filter is set.
      */
     private final ArrayList<LocalChannelModel> channels;
+    /**
+     * Channels that pass the name filter, in list order. Only used while a filter is set.
+     */
+    private final ArrayList<LocalChannelModel> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    // Trimmed and in lower case. Empty means that every channel is shown.
+    private String nameFilter = "";
     private final OnChannelClickListener listener;
 
     public AdapterLocalChannels(Context context, ArrayList<LocalChannelModel> channels, OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every channel again. While a filter is set, announce edits to the
+     * channel list with notifyDataSetChanged(), because list and row positions differ.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        // The updater is registered only while a filter is set.
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also runs the updater, which rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        LocalChannelModel model = channels.get(position);
+        LocalChannelModel model = shownChannels().get(position);
         holder.channelName.setText(model.getChannelName());
         // Listeners are set on every bind and replace those left from the channel a recycled
         // holder showed before, so a tap reports the model bound last.
@@ -79,6 +116,17 @@
         holder.channelItem.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(holder, v, hasFocus));
     }
 
+    private void updateMatches() {
+        matches.clear();
+        for (LocalChannelModel channel : channels) {
+            String name = channel.getChannelName();
+            // A channel without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(channel);
+            }
+        }
+    }
+
     private void applyFocusBackground(CategoryViewHolder holder, View v, boolean hasFocus) {
         // Focused rows take item_record_focus and unfocused ones item_record_normal. The holder's
         // row is the view the focus listener sits on, so v is not needed.
@@ -88,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels().size();
+    }
+
+    private ArrayList<LocalChannelModel> shownChannels() {
+        // Without a filter the caller's own list is used, so its edits need no copying.
+        return nameFilter.isEmpty() ? channels : matches;
     }
 
     public interface OnChannelClickListener {
